The four bar groups in the vector storm model are written out cube by cube. Each one repeats the same three bars, the same tilt angles and the same deformation. Only the corner position, the texture offsets and the pose offset actually change between copies. Because the hidden relationships (a 32-unit upright, a 32-long bar, and a 33-deep bar set 32 units over and back) are restated as raw coordinates four times, retuning the shape or the tilt means touching every copy and risks the copies drifting apart. The body layer should say once what a corner is.

Each of cube_r1 to cube_r4 is built from the same chain. First comes a 1 by 32 by 1 upright, then a 32 by 1 by 1 bar, then a 1 by 1 by 33 bar. The group is then posed with PartPose.m_171423_ and the fixed angles 0.9553F, 0.5236F and 0.6155F. All twelve boxes use new CubeDeformation(0.0F). The per-copy differences are the three texture offsets, where the chain sits, and the pose offset. The pose offset is -4, 0, 9 for cube_r1 and 8, 0, -8 for the other three.

The numbers follow one rule. The upright shares x and z with the long bar and sits 32 higher, so its y is the bar's y minus 32. The deep bar starts at the long bar's x plus 32, at the same y, and at z minus 32. For cube_r1 the bar corner is -32, -1, 32, which gives an upright at -32, -33, 32 and a deep bar at 0, -1, 0, exactly as written. For cube_r2 the corner is -39.9749, 4.7761, 32.1938, which gives -27.2239 for the upright's y and -7.9749, 0.1938 for the deep bar. cube_r3 and cube_r4 fit the same way. The rule is never written down, though. It only shows up as four sets of nine decimal literals, and the tilt angles appear four times.

I want one private static method that takes the parent bone, the child name, the three texture offset pairs, the bar corner and the pose offset. It derives the other two box origins from the corner and poses the group with shared tilt constants. The four cube groups then each become a single call. The tilt angles become three private static final floats next to the method, so the angles live in one place.

The file itself suggests a smaller option: only pull the angles into constants and leave the boxes spelled out. That removes the least interesting repetition and keeps the 32-unit spacing implicit. Another option is a method that still takes all nine box coordinates, but that just moves the literals around. Deriving the origins from one corner is what makes the shape's structure visible. Changing the upright height or the bar length later then becomes one edit instead of four.

Naming and the tree stay exactly as they are. The child names cube_r1 to cube_r4 are still passed in, and the bone parts, entirety, LAYER_LOCATION, the constructor, the setup method and render keep their current form. The texture size passed to LayerDefinition.m_171565_ stays 256 by 256. The layer registration elsewhere goes through Modelvector_storm::createBodyLayer, which keeps its signature and still returns a layer with the same parts.

There is one edge case in the arithmetic. For cube_r1 every derived value is an integer sum, so the boxes are bit-for-bit the same. For cube_r2 to cube_r4, computing -39.9749F plus 32.0F or 4.7761F minus 32.0F in float can land one rounding step away from parsing -7.9749F or -27.2239F directly. That is a difference of a few millionths of a model unit at most, far below anything visible. I accept it in exchange for stating the rule once. The texture offsets are passed through unchanged, including cube_r4's repeated 0, 0.

Several comments need attention. The comment on bone that describes the bars and names the tilt angles moves to the constants and the method, where it now also states the 32-unit relationships. The comment above cube_r4 says the copies differ only in their parent's yaw. That was already loose, since the texture offsets differ, so I correct it to say the corner position matches cube_r2 and the texture offsets and parent yaw differ.

A useful test builds the layer and walks entirety, comparing each cube_r part's pose rotation with the three constants. It should also check each part's boxes against the old literal origins within a small tolerance, so any future edit to the method cannot silently move one copy. A render in game should show the same four tilted corners spinning around the 0, 24, 0 pivot.

@@ -31,6 +31,23 @@
 		this.entirety = root.m_171324_("entirety");
 	}
 
+	// Every bar group is tilted by these same three angles, in radians.
+	private static final float TILT_X = 0.9553F;
+	private static final float TILT_Y = 0.5236F;
+	private static final float TILT_Z = 0.6155F;
+
+	/**
+	 * Adds one three-bar group under parent. x, y and z place the start of the 32-long bar along x;
+	 * the 1 by 32 by 1 upright stands on that start, rising 32 units above it, and the 33-deep bar
+	 * starts 32 units further along x and 32 units back along z. The group is posed at the given
+	 * offset and tilted by the shared angles.
+	 */
+	private static void addCorner(PartDefinition parent, String name, int uprightU, int uprightV, int barU, int barV, int depthU, int depthV, float x, float y, float z, float offsetX, float offsetY, float offsetZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uprightU, uprightV).m_171488_(x, y - 32.0F, z, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(barU, barV).m_171488_(x, y, z, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(depthU, depthV).m_171488_(x + 32.0F, y, z - 32.0F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, offsetY, offsetZ, TILT_X, TILT_Y, TILT_Z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -42,33 +59,24 @@
 		// origin and put that offset in their cube group's pose instead.
 		PartDefinition bone = entirety.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 0.0F, -8.0F));
 
-		// Three bars meet at one corner: a 1 by 32 by 1 upright, a 32-long bar along x and a
-		// 33-deep bar along z; the group is then tilted by 0.9553, 0.5236 and 0.6155 radians.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-32.0F, -33.0F, 32.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 2).m_171488_(-32.0F, -1.0F, 32.0F, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 35).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 9.0F, 0.9553F, 0.5236F, 0.6155F));
+		// Each copy is the same three-bar group, built and tilted by addCorner.
+		addCorner(bone, "cube_r1", 12, 0, 70, 2, 35, 35, -32.0F, -1.0F, 32.0F, -4.0F, 0.0F, 9.0F);
 
 		// Yaw 0.1745 radians is about 10 degrees; bone3 at 3.1416 is about 180 and bone4 at
 		// -2.9671 is about -170, so bone4 faces opposite bone2 and bone3 opposite bone.
 		PartDefinition bone2 = entirety.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-39.9749F, -27.2239F, 32.1938F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 0).m_171488_(-39.9749F, 4.7761F, 32.1938F, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 1).m_171488_(-7.9749F, 4.7761F, 0.1938F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -8.0F, 0.9553F, 0.5236F, 0.6155F));
+		addCorner(bone2, "cube_r2", 8, 0, 70, 0, 35, 1, -39.9749F, 4.7761F, 32.1938F, 8.0F, 0.0F, -8.0F);
 
 		PartDefinition bone3 = entirety.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-39.3284F, -26.636F, 33.6716F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 69).m_171488_(-39.3284F, 5.364F, 33.6716F, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-7.3284F, 5.364F, 1.6716F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -8.0F, 0.9553F, 0.5236F, 0.6155F));
+		addCorner(bone3, "cube_r3", 4, 0, 66, 69, 0, 34, -39.3284F, 5.364F, 33.6716F, 8.0F, 0.0F, -8.0F);
 
 		PartDefinition bone4 = entirety.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.9671F, 0.0F));
 
-		// Cube coordinates are identical to cube_r2, so the two copies differ only in their parent
-		// bone's yaw.
-		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-39.9749F, -27.2239F, 32.1938F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 69).m_171488_(-39.9749F, 4.7761F, 32.1938F, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.9749F, 4.7761F, 0.1938F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -8.0F, 0.9553F, 0.5236F, 0.6155F));
+		// The corner position matches cube_r2, so apart from texture offsets the two copies differ
+		// only in their parent bone's yaw.
+		addCorner(bone4, "cube_r4", 0, 0, 0, 69, 0, 0, -39.9749F, 4.7761F, 32.1938F, 8.0F, 0.0F, -8.0F);
 
 		// The 256 by 256 sheet leaves room for the 32 and 33 unit bars, whose UV strips run past
 		// 64 pixels.
